Each list row's icon is chosen only by comparing its label, character for character, against nine hard-coded Hindi strings. A label that differs by a stray or doubled space silently gets the generic android_logo. A screen that wants different icons, or labels that are not on the list, has no way to supply them without editing this adapter. The adapter should accept an optional per-row list of icons from the caller. Label lookup should tolerate spacing differences. Existing callers that pass only labels must get the same icons they get today.

Today getView inflates a row, sets the label text and then runs a nine-branch if/else chain of s.equals calls. The first exact match picks one of R.drawable.one through R.drawable.nine, and anything else falls to R.drawable.android_logo. The comment inside the else already says the weakness out loud: a label that differs by a single space gets android_logo. The only input the adapter has is the String[] handed to its one constructor, so the text is the sole key for the icon. The caller has no other way to say which picture belongs to which row.

Two things are missing. First, the caller should be able to state icons directly, so the picture does not depend on spelling a long Devanagari string exactly the same way in two places. Second, when the label is the key, harmless spacing differences should not break the match. AnotherActivity16 builds the adapter with new MobileArrayAdapter16(this, MOBILE_OS), passing only labels. That two-argument form has to keep compiling and keep producing the same icons.

For the first need I am adding a second constructor that takes an int[] of drawable ids parallel to the labels. The existing two-argument constructor delegates to it with null, so it behaves as before. A new final field icons holds the array. I considered replacing the label array with a small row object carrying text and icon. That would break the existing call and change what ArrayAdapter<String> holds, so I keep the adapter over String and treat icons as optional extra data.

For the second need I am turning the chain into a static HashMap from label to drawable id, filled once in a static block. HashMap.get with a String key compares by equals, so an exact label still finds exactly the icon it finds today. The map keys are distinct, so the chain's "first match wins" order no longer matters. Before the lookup, the label passes through normalizeLabel, which trims it and collapses every run of whitespace into one space with replaceAll("\\s+", " "). The keys go through the same function when the map is filled, so both sides agree. Case still matters, which keeps "Cubic/Sqft" distinct from any other capitalisation, just as the equals calls do now.

The decision per row lives in a private iconFor(position, label). An explicit icon wins when icons is not null, position is below icons.length, and icons[position] is not 0. Otherwise the normalized label is looked up, and a miss returns android_logo. I use 0 as "no explicit icon" because Android never hands out 0 as a resource id. A caller can leave gaps in the array for rows that should fall back to the label table. A shorter icons array is also tolerated: positions past its end fall back to the label rather than throwing ArrayIndexOutOfBoundsException.

Take the label "ईंटें कैलकुलेटर" at some position with no icons array. Today the fourth equals matches and the row gets R.drawable.four. With the new lines, normalizeLabel leaves the string unchanged, the map returns R.drawable.four, and the result is the same. Now take "ईंटें  कैलकुलेटर" with two spaces, or the same text with a trailing space. Today every equals fails and the row shows android_logo. With the new lines both normalize to the single-space form and get R.drawable.four.

Now suppose a caller passes icons {R.drawable.two, 0} with labels {"लेप मात्रा कैलकुलेटर", "मुख्य मेनू पर लौटें"}. Row 0 shows R.drawable.two even though its label would map to six. Row 1 has 0 and falls back to the table, giving R.drawable.nine.

The null case needs care. The present comment says a null entry throws NullPointerException at the first equals call. In the new code, with no explicit icon for that position, the throw moves into normalizeLabel's trim. That is still a NullPointerException for the same input, so the two-argument path behaves as before. With an explicit icon the label is never normalized, so no exception is thrown. I am rewriting that comment to say exactly this instead of pointing at an equals call that no longer exists.

The normalization only covers characters that \s matches in Java's default regex mode, which means ASCII whitespace. It also relies on trim, which strips characters at or below U+0020. A non-breaking space inside a label would still miss. I accept that, since the goal is ordinary spacing slips, and widening it would risk merging labels that are really different. The System.out.println of each label and the inflation of a fresh row on every call stay as they are, because this task is about icon selection only.

The class header comment describes icon choice by exact text match and nine tested strings. Once this change is in, that no longer holds, so I am rewriting it to describe the optional icons array, the normalized table lookup and the two constructors. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. All nine known labels still map to their current drawables through the two-argument constructor. An unknown label still gets android_logo. Labels with leading, trailing or doubled spaces map like their clean forms. A case change, such as "cubic/sqft परिवर्त्तक(m)", still misses. With an icons array, a non-zero entry overrides the label, a 0 entry falls back, and positions past the array's end fall back without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds list rows from an array of Hindi labels, showing each label beside an icon picked by
- * exact text match. The constructor hands the array and the row layout to ArrayAdapter, which
- * supplies the count, and keeps its own reference that getView reads by position. Every getView
- * call inflates a new row, sets its text and tests the label against nine known strings.
+ * Builds list rows from an array of Hindi labels, showing each label beside an icon. A caller may
+ * pass an icons array parallel to the labels; where it gives a non-zero id for a position, that id
+ * is used. Otherwise the icon is found by looking the label up in a table of nine known strings,
+ * after trimming it and collapsing runs of whitespace. The constructors hand the array and the row
+ * layout to ArrayAdapter, which supplies the count, and keep their own reference that getView reads
+ * by position. Every getView call inflates a new row and sets its text and icon.
  */
 package com.example.vastu_soft;
 
@@ -14,15 +16,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileArrayAdapter16 extends ArrayAdapter<String> {
         private final Context context;
         private final String[] values;
+        // Optional drawable ids by position; null, a 0 entry or a short array falls back to the label.
+        private final int[] icons;
+
+        // Known labels, stored in normalized form, and the icon each one gets.
+        private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+        static {
+            LABEL_ICONS.put(normalizeLabel("Cubic/Sqft परिवर्त्तक(m)"), R.drawable.one);
+            LABEL_ICONS.put(normalizeLabel("Cubic/Sqft परिवर्त्तक(ft)"), R.drawable.two);
+            LABEL_ICONS.put(normalizeLabel("कंक्रीट काम मात्रा कैलकुलेटर"), R.drawable.three);
+            LABEL_ICONS.put(normalizeLabel("ईंटें कैलकुलेटर"), R.drawable.four);
+            LABEL_ICONS.put(normalizeLabel("ईंट काम मात्रा कैलकुलेटर"), R.drawable.five);
+            LABEL_ICONS.put(normalizeLabel("लेप मात्रा कैलकुलेटर"), R.drawable.six);
+            LABEL_ICONS.put(normalizeLabel("गारा मात्रा कैलकुलेटर"), R.drawable.seven);
+            LABEL_ICONS.put(normalizeLabel("सुदृढीकरण मात्रा कैलकुलेटर"), R.drawable.eight);
+            LABEL_ICONS.put(normalizeLabel("मुख्य मेनू पर लौटें"), R.drawable.nine);
+        }
 
           public MobileArrayAdapter16(Context context, String[] values) 
+              {
+                    this(context, values, null);
+              }
+
+          public MobileArrayAdapter16(Context context, String[] values, int[] icons)
               {
                     super(context, R.layout.activity_another16, values);
                     this.context = context;
                     this.values = values;
+                    this.icons = icons;
               }
 
 @Override
@@ -36,63 +63,29 @@
           ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
           textView.setText(values[position]);
           
-          // A null entry throws NullPointerException at the first equals call below.
+          // Without an explicit icon for this position, a null entry throws NullPointerException
+          // when its label is normalized in iconFor.
           String s = values[position];
           System.out.println(s);
           
-          // Comparison is exact and case sensitive, and the first match wins; for example,
-          // values[3] equal to "ईंटें कैलकुलेटर" gives row 3 drawable four.
-          if (s.equals("Cubic/Sqft परिवर्त्तक(m)")) 
-          {
-            imageView.setImageResource(R.drawable.one);
-          }
-          
-          else if (s.equals("Cubic/Sqft परिवर्त्तक(ft)")) 
-          {
-              imageView.setImageResource(R.drawable.two);
-            }
-          
-          else if (s.equals("कंक्रीट काम मात्रा कैलकुलेटर")) 
-          {
-          imageView.setImageResource(R.drawable.three);
-          }
-          
-          else if (s.equals("ईंटें कैलकुलेटर")) 
-          {
-              imageView.setImageResource(R.drawable.four);
-            }
-          
-          else if (s.equals("ईंट काम मात्रा कैलकुलेटर")) 
-          {
-              imageView.setImageResource(R.drawable.five);
-            }
-          
-          else if (s.equals("लेप मात्रा कैलकुलेटर")) 
-          {
-              imageView.setImageResource(R.drawable.six);
-            }
-          
-          else if (s.equals("गारा मात्रा कैलकुलेटर")) 
-          {
-              imageView.setImageResource(R.drawable.seven);
-            }
-          
-          else if (s.equals("सुदृढीकरण मात्रा कैलकुलेटर")) 
-          {
-              imageView.setImageResource(R.drawable.eight);
-            }
-          
-          else if(s.equals("मुख्य मेनू पर लौटें"))
-          {
-              imageView.setImageResource(R.drawable.nine);
-            }
-          
-          else 
-          {
-            // Any label not in the chain, even one differing by a single space, gets android_logo.
-            imageView.setImageResource(R.drawable.android_logo);
-          }
+          imageView.setImageResource(iconFor(position, s));
           
           return rowView;
         }
+
+        // An explicit non-zero id from icons wins; otherwise the normalized label is looked up,
+        // and a label missing from the table gets android_logo.
+        private int iconFor(int position, String label) {
+          if (icons != null && position < icons.length && icons[position] != 0) {
+              return icons[position];
+            }
+          Integer icon = LABEL_ICONS.get(normalizeLabel(label));
+          return icon != null ? icon : R.drawable.android_logo;
+        }
+
+        // Trims the label and turns each run of whitespace into one space, so labels that differ
+        // only in spacing find the same icon. Case still matters.
+        private static String normalizeLabel(String label) {
+          return label.trim().replaceAll("\\s+", " ");
+        }
       }
